A turntable connection node should follow exactly one turntable: the one it currently holds. Today, setting its block again can register its listener a second time. If the node's turntable has been exchanged or given up in the meantime, the earlier one keeps the listener even after release, so a released node can still be driven by turntable events. The node should be registered at most once, let go of an earlier turntable when it takes up another, and hold no registration after release. An event from an exchanged turntable should make it switch to its current one, and late events after it stops following should have no effect.

The node has one control listener, and three methods decide independently where it goes. setBlock adds it to whatever getTurntable returns at that moment, release removes it from whatever getTurntable returns after super.release, and takeTurntable removes it from whatever the superclass hands back. None of them records where the listener was actually put. Each one guesses from the current turntable, and that guess holds only while the turntable never changes between attaching and detaching.

The first weak spot is setBlock. It calls addListener on every call, and the comment beside it already admits that repeated calls may register the listener more than once, depending on the turntable. If the turntable keeps a plain list, which I have not checked, a single later removeListener takes out only one entry and the node stays subscribed.

The second weak spot is release. It runs super.release first and asks for the turntable afterwards. If the superclass drops its turntable while releasing, which is plausible but has to be checked, getTurntable returns null, the null test skips the removal, and the turntable keeps a reference to a node that is supposed to be finished. Swapping the two statements would cure that one case but not the duplicates, nor a turntable that was exchanged earlier.

So the missing piece is memory. I want a field, followedTurntable, that names the turntable the listener is attached to, or null when it is attached nowhere. One private method, moveListenerTo, becomes the only code that calls addListener or removeListener. It returns at once when the target is already the followed turntable; otherwise it detaches from the old one and attaches to the new one, either of which may be null.

The simpler alternative is to call removeListener just before addListener in setBlock. That handles the repeated call on the same turntable, but it still talks only to the current turntable, so an earlier one would never be told. It also relies on removeListener accepting a listener that is not registered, which I would rather not assume. With the field, removal is only requested from a turntable the node did attach to.

Take a node holding turntable A, a turntable that stores listeners in a list, and two setBlock calls with different blocks. Under the present lines A ends up with the listener twice, and release, assuming getTurntable still returns A, removes it once, so one entry survives. Under the new lines the first call attaches and sets followedTurntable to A, the second finds the same turntable and leaves the registration alone, and release leaves A with none. The route selection is still refreshed on both setBlock calls, because that step stays outside the check for an unchanged turntable.

Now take a node that follows A, comes to hold B by some route through the superclass, and then has its block set again. Today A and B both carry the listener, and release detaches only from B, so A holds on to the released node. With the new lines setBlock moves the listener from A to B, and release takes it off B. Both turntables are clean at the end without release knowing anything about the exchange.

The event handlers need the same knowledge. Both compare the sender with getTurntable and do nothing when they differ. That is right for a stranger, but if the sender is the turntable the node still follows while it holds another, the mismatch proves that the registration is out of date. I let that case move the listener to the current turntable and refresh the selection, just as setBlock does. The event itself is not acted on any further: a clear from A must not make the node take B away, and a block from A must not flip the node.

There is also the opposite mismatch: the sender equals getTurntable but the node has stopped following it. This can happen if release leaves the turntable in place and the turntable is still working through a copy of its listeners. Today such a late event passes the identity test and goes on to takeTurntable or refreshSelection. I make the handlers require that the sender is the followed turntable, so a released node stays quiet. As far as I know the program, only TurntableControlListener calls these two handlers, so the stricter condition affects nothing except events delivered through the listener.

In takeTurntable I drop the null test around the removal. Whatever the superclass returns, the node has no turntable to follow afterwards, so detaching from the followed one is correct, and it covers the case where the returned turntable is not the one that carried the listener. The return value is unchanged. If super.release happens to go through takeTurntable, the second detach finds followedTurntable already null and does nothing.

Inside moveListenerTo I update the field before calling either turntable. If a turntable reacts to addListener or removeListener by sending an event straight away, the handlers then judge it against the new state rather than the old. One assumption remains: if a turntable ever discards its listeners on its own, a repeated setBlock will no longer put this one back, because the node believes it is attached. That would be unusual, but TurntableDevice deserves a look for it.

Tests should count registrations with a recording turntable. Setting the block twice leaves one listener, and release leaves zero. After an exchange and a new setBlock, the earlier turntable has zero and the current one has one. An event from an exchanged but still followed turntable should move the registration without flipping the node or taking its turntable away, and a handler call after release should leave the turntable and the selection untouched. The ordinary path needs pinning too: a cleared event from the followed, current turntable must still take it away.

@@ -4,9 +4,20 @@
  * The <code>TurntableConnectionNode</code> class is a special case of the
  * {@link nl.gallafen.train.model.TurntableNode}. It follows the changes
  * of its turntable.
+ * <p>
+ * The node follows at most one turntable at a time. It starts to follow its
+ * turntable when its block is set, and stops when the turntable is taken away
+ * or the node is released.
  */
 public final class TurntableConnectionNode extends nl.gallafen.train.model.TurntableNode {
     private final nl.gallafen.train.events.ControlListener controlListener;
+
+    /**
+     * The turntable the control listener is attached to, {@code null} if it is
+     * attached to none. It can differ from the turntable of the node for a while,
+     * when that one is exchanged.
+     */
+    private nl.gallafen.train.model.TurntableDevice followedTurntable;
 
     /**
      * Constructs a <code>TurntableConnectionNode</code>.
@@ -33,21 +44,16 @@
     }
 
     /**
-     * Sets the block of this node. If a turntable is set, the control
-     * listener is added to it and the route selection is refreshed.
+     * Sets the block of this node. If a turntable is set, the node follows
+     * it from now on and the route selection is refreshed. A turntable that
+     * was followed before is let go.
      *
      * @param block the block of the node
      */
     @Override
     public void setBlock(nl.gallafen.train.model.LayoutBlock block) {
         super.setBlock(block);
-        nl.gallafen.train.model.TurntableDevice turntable = getTurntable(); // get the current turntable, it may be null
-        if (turntable != null) {
-            // The listener is added every time the block is set. Repeated calls may register it
-            // more than once, depending on the turntable.
-            turntable.addListener(this.controlListener);
-            refreshSelection(); // the update route selction method
-        }
+        followCurrentTurntable();
     }
 
     /**
@@ -56,27 +62,72 @@
     @Override
     public void release() {
         super.release();
-        nl.gallafen.train.model.TurntableDevice turntable = getTurntable();
-        if (turntable != null) {
-            // The listener is detached so a released node receives no further turntable events.
-            turntable.removeListener(this.controlListener);
-        }
+        // The listener is detached so a released node receives no further turntable events. This
+        // does not depend on the node still having its turntable here.
+        moveListenerTo(null);
     }
 
     @Override
     public nl.gallafen.train.model.TurntableDevice takeTurntable() {
         nl.gallafen.train.model.TurntableDevice turntable = super.takeTurntable();
-        if (turntable != null) {
-            // The listener is detached from a turntable that was taken away, so the node no longer
-            // follows it.
-            turntable.removeListener(this.controlListener);
-        }
+        // Without a turntable there is nothing left to follow.
+        moveListenerTo(null);
         return turntable;
     }
 
+    /**
+     * Follows the current turntable of this node. If there is one, the
+     * route selection is refreshed.
+     */
+    private void followCurrentTurntable() {
+        nl.gallafen.train.model.TurntableDevice turntable = getTurntable(); // it may be null
+        moveListenerTo(turntable);
+        if (turntable != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Moves the control listener from the followed turntable to the given one.
+     * Nothing happens if the given turntable is already followed.
+     *
+     * @param turntable the turntable to follow, {@code null} to follow none
+     */
+    private void moveListenerTo(nl.gallafen.train.model.TurntableDevice turntable) {
+        nl.gallafen.train.model.TurntableDevice previous = this.followedTurntable;
+        if (previous == turntable) {
+            return;
+        }
+        // The field is set first, so events sent during the calls below meet the new state.
+        this.followedTurntable = turntable;
+        if (previous != null) {
+            previous.removeListener(this.controlListener);
+        }
+        if (turntable != null) {
+            turntable.addListener(this.controlListener);
+        }
+    }
+
+    /**
+     * Decides whether an event of the given turntable concerns this node. If the
+     * turntable is followed but was exchanged, the node follows its current one instead.
+     *
+     * @param turntable the turntable that sent the event
+     * @return {@code true} if the node has to react to the event
+     */
+    private boolean acceptEventFrom(nl.gallafen.train.model.Signal turntable) {
+        if (this.followedTurntable == null || this.followedTurntable != turntable) {
+            return false; // a late event, the node does not follow this turntable
+        }
+        if (getTurntable() != turntable) {
+            followCurrentTurntable();
+            return false;
+        }
+        return true;
+    }
+
     void onTurntableCleared(nl.gallafen.train.model.Signal turntable) {
-        // Events from other turntables are ignored by identity comparison.
-        if (turntable == getTurntable()) {
+        if (acceptEventFrom(turntable)) {
             takeTurntable();
         }
     }
@@ -89,7 +140,7 @@
      */
     void onTurntableBlocked(nl.gallafen.train.model.Signal turntable) {
         nl.gallafen.train.model.TurntableDevice dimmer = getTurntable();
-        if (dimmer == turntable) {
+        if (acceptEventFrom(turntable)) {
             refreshSelection();
             if (isActive()) {
                 flip();
